The dialpad fails badly when something goes wrong. A speed-dial key whose saved entry has an empty number does nothing at all when long-pressed. A saved entry with no number crashes, and so does one that can no longer be read back. A missing call permission or call handler, or a favourites picker that cannot open, also ends in a crash or in silence. A contacts lookup without permission breaks typing. An empty key is mapped to "2". Each of these cases should instead give the user a clear message or a safe fallback, so the dialpad keeps working.

Long-pressing a digit calls showSpeedDialDialog with that key. Today it reads "speedDial_" plus the key from speedDialStore as a SpeedDialContact. If that returns an object, it takes phoneNumber and returns when it equals "". Otherwise it calls CallUtils.callWithSimChoice. Only when the object is null does it build the "Speed Dial" dialog, whose Set button launches the favourites picker.

That branch has several failure paths, and none of them is handled. First, phoneNumber.equals("") throws a NullPointerException when the stored contact has a null number. The comment above that line only assumes the number is non-null; nothing checks it. Second, the empty-number case returns silently, by design according to the comment. A user who long-presses "5" and has an empty entry saved sees nothing and has no way to fix it from here, because the Set dialog is only reachable when the entry is missing altogether. Third, getObject probably deserialises a stored string into SpeedDialContact. If that stored value is damaged or was written in another shape, the read probably throws a runtime exception straight out of the long-click handler.

I want all three to end in the same place: the Set dialog. The dialog's message should say what went wrong, so the user can pick a contact again. For example, with an empty number stored under "speedDial_5", the present code returns and nothing appears. The new code shows the dialog with "Speed dial 5 has no number saved. Set one now?". With a null number the present code crashes, and the new code shows that same message. A number made only of spaces now counts as empty as well, since it cannot be dialled either. An unreadable entry gives "The saved speed dial for 5 could not be read. Set it again?". When nothing went wrong and no entry exists, the message stays "set speed dial number", exactly as today.

I keep the existing if/else shape rather than splitting the method. The condition becomes "an entry exists and has a non-blank number", and everything else falls into the else branch that already builds the dialog. That keeps the anonymous Set listener, its capture of key, and the button styling after show() untouched. The message is the only dialog text that varies. The problem text is a plain local that the anonymous class never reads, so it does not have to be effectively final.

For the read, I catch RuntimeException around getObject rather than a specific parsing exception. I do not want to tie this file to whatever that store uses internally; any failure to read the entry should mean "treat as unset". I leave the stored key format "speedDial_" plus key alone, because SpeedDialPickResult writes under the same name. Setting the slot again simply overwrites the bad value.

Placing the call can fail too. callWithSimChoice probably starts a call intent or goes through the telecom service. Without the call permission that is a SecurityException, and on a device with no handler it is an ActivityNotFoundException. I move the call into a small private helper that catches exactly those two exceptions and shows a short Toast naming the key or the number. I catch specific types here because these are the two ways a call intent is expected to fail. Anything else would be a real bug and should not be hidden. The helper is private, so no caller sees a new name.

The Set button's launch has the same weakness. activityLauncher.launcher.launch throws ActivityNotFoundException if the picker cannot be resolved. A launcher that is not registered in a usable state throws IllegalStateException. Either way the click currently takes the app down. I wrap the launch and show a Toast saying the favourites picker could not be opened for that key. The callback has already been replaced with SpeedDialPickResult at that point. Leaving it there is harmless, because no result will arrive from a launch that never happened, and the next launch replaces it anyway.

updateContactName runs on every digit, every set and every recents pick, since CallButtonClickListener calls it with the last number too. CallUtils.findContactNameByNumber probably queries the contacts provider. Without the contacts permission that query throws a SecurityException, so typing a single digit would crash the screen. A missing permission should behave like an unknown number. So I catch SecurityException, treat the name as null, and let the existing else branch show the add-number prompt with hasContactName false. AddContactFromNumberListener reads hasContactName, and it will keep getting the same value it gets for any unknown number.

toKeypadDigit has a quieter bug. Its chain starts with "ABCabc".contains(key), and String.contains("") is always true, so an empty key comes back as "2" instead of "". A null key throws inside contains. The documented contract says anything unmappable gives "", so I return "" up front for null or empty input. PasteNumberClickListener feeds it one character at a time through String.valueOf(text.charAt(i)), which is never empty, so pasting behaves exactly as before. Only the broken edge case changes: today "" gives "2", afterwards it gives "". A key of "a" still gives "2", and "x" still gives "9".

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the module already depends on. The Toast texts are plain literals in the same style as the existing "Speed Dial" and "set speed dial number" strings. I do not add resources, because this method does not use them for its dialog text either.

Several comments become wrong and need rewording. The doc comment on showSpeedDialDialog has to describe the three dialog cases and the call-failure message. The inline comment claiming an empty number ends the method with neither a call nor a dialog goes away, because that is no longer true. toKeypadDigit's doc should say that an empty or missing key gives "". updateContactName's doc should say that a lookup refused for lack of permission counts as no match.

Tests should pin down a few cases. toKeypadDigit("") should return "", while "Q" still gives "7" and " " still gives " ". A stored SpeedDialContact with phoneNumber "" or null should lead to the dialog with the no-number message and no call. A store entry that throws on read should lead to the dialog with the unreadable message. A present entry with a number should still reach callWithSimChoice with that exact number, untrimmed. updateContactName should set hasContactName to false and show the add_number string when the lookup throws SecurityException.

The callers keep their behaviour. ss_MainActivity's calls to showKeypad and setNumber, the constructor call, appendDigit from the digit listeners, and the long-press calls with "5" and the other digits all keep their signatures and results in the normal case. Only the failure paths change, from a crash or silence to a message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -174,19 +176,30 @@
 
     /**
      * For a key such as "2", this reads "speedDial_2". A saved contact with a number is called
-     * directly. If no entry is saved, a dialog appears whose Set button opens the favourites
-     * picker in speed-dial mode.
+     * directly; if the call cannot be placed, a short message says why. If no entry is saved, the
+     * saved entry has no number, or it cannot be read back, a dialog appears whose Set button
+     * opens the favourites picker in speed-dial mode, and its message names the problem.
      */
     public final void showSpeedDialDialog(final String key) {
-        SpeedDialContact speedDial = speedDialStore.getObject("speedDial_" + key, SpeedDialContact.class);
-
-        if (speedDial != null) {
-            final String phoneNumber = speedDial.phoneNumber;
-            // A saved entry must hold a non-null number; an empty one ends the method with neither
-            // a call nor a dialog.
-            if (phoneNumber.equals("")) return;
-            CallUtils.callWithSimChoice(activity, phoneNumber);
+        SpeedDialContact speedDial;
+        String problem = null;
+        try {
+            speedDial = speedDialStore.getObject("speedDial_" + key, SpeedDialContact.class);
+        } catch (RuntimeException e) {
+            // A stored value that no longer reads back as a SpeedDialContact is treated as unset,
+            // so the user can pick a contact again instead of the long press failing.
+            speedDial = null;
+            problem = "The saved speed dial for " + key + " could not be read. Set it again?";
+        }
+
+        if (speedDial != null && speedDial.phoneNumber != null && !speedDial.phoneNumber.trim().isEmpty()) {
+            placeSpeedDialCall(key, speedDial.phoneNumber);
         } else {
+            if (speedDial != null) {
+                // A saved entry without a usable number cannot be called; it is offered for
+                // setting again instead of ending silently.
+                problem = "Speed dial " + key + " has no number saved. Set one now?";
+            }
             final View.OnClickListener setClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -195,13 +208,17 @@
                     // The result handler is bound to this key before the launch, so the picked
                     // result is handled for the same slot.
                     activityLauncher.callback = new SpeedDialPickResult(DialpadView.this, key);
-                    activityLauncher.launcher.launch(intent, null);
+                    try {
+                        activityLauncher.launcher.launch(intent, null);
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        Toast.makeText(activity, "Unable to open favourites to set speed dial " + key, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
             dialog.setTitle("Speed Dial");
-            dialog.setMessage("set speed dial number");
+            dialog.setMessage(problem != null ? problem : "set speed dial number");
             dialog.setCancelable(true);
             dialog.setPositiveButton("Set", new CancelListener(setClickListener));
             dialog.setNegativeButton("Cancel", NegativeClickListeners.INSTANCE);
@@ -219,6 +236,20 @@
     }
 
     /**
+     * Calls a speed-dial number. A missing call permission or a device that cannot place the
+     * call ends in a short message instead of an uncaught exception.
+     */
+    private void placeSpeedDialCall(String key, String phoneNumber) {
+        try {
+            CallUtils.callWithSimChoice(activity, phoneNumber);
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Speed dial " + key + " needs permission to place calls", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to call " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: text "55" and key "9" give "559", which is shown and looked up as a contact. The
      * clear button and the name line are switched on only if the clear button was hidden.
      */
@@ -238,10 +269,15 @@
     /**
      * Maps one typed character to its phone-keypad value. Letters go to their key group, so "Q"
      * gives "7" and "x" gives "9". Digits, "*", "+" and "#" pass through unchanged, a key
-     * containing a space gives " ", and anything else gives "".
+     * containing a space gives " ", and anything else, including an empty or missing key, gives "".
      */
     public String toKeypadDigit(String key) {
         String digit;
+
+        // Every string contains "", so an empty key would otherwise match the first group as "2".
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
 
         if ("ABCabc".contains(key)) {
             digit = "2";
@@ -270,10 +306,17 @@
 
     /**
      * Looks the number up in contacts on each call. With no match, the line shows the add-number
-     * prompt instead, and hasContactName records which of the two texts is showing.
+     * prompt instead, and hasContactName records which of the two texts is showing. A lookup
+     * refused for lack of contacts permission counts as no match.
      */
     public void updateContactName(String number) {
-        String name = CallUtils.findContactNameByNumber(activity, number);
+        String name;
+        try {
+            name = CallUtils.findContactNameByNumber(activity, number);
+        } catch (SecurityException e) {
+            // Without access to contacts the number is treated as unknown, so typing keeps working.
+            name = null;
+        }
 
         if (name != null) {
             contactNameText.setText(name);
